The export half of the operation-log test is unreliable. It reads the workbook as soon as the file has any bytes, but a nonzero length only means the dialog has started writing. A read that catches a half-written file makes the test fail, or later fail, for no reason in the product. The input stream it opens is never closed, so cleaning up the temp file can fail on some platforms. When no file chooser or no workbook appears, the test dies with a bare NullPointerException instead of saying what went missing. The test should wait for a complete file and fail clearly.

The test queues a click on Save, which opens a modal file chooser. It then polls every 100 ms, up to 50 times, for a showing window that holds a `JFileChooser`. It hands the chooser the temp file and approves it. After that it polls for the workbook with `if (xls.length() > 0)`, opening `new HSSFWorkbook(new FileInputStream(xls))` on the first poll that sees any bytes at all.

That condition is where it goes wrong. `createTempFile` leaves the file empty, so a nonzero length does show that writing has begun. It does not show that writing has finished. The dialog probably writes the workbook through a stream on its own thread. Suppose a poll lands while only part of the file is on disk, say after 512 of what will become 4096 bytes. The present loop sees 512 > 0 and parses straight away. The exception from a truncated stream escapes the loop, and the test fails even though the export itself is fine. Nothing retries.

The `FileInputStream` is also never closed. The `finally` block calls `xls.delete()`, and on platforms that lock open files that delete quietly fails and leaves temp files behind. Two failure paths are also needlessly obscure. If no chooser shows within the 5 s, `chooser` stays null. The Runnable then calls `c.setSelectedFile` on null, and the NullPointerException comes back wrapped in an InvocationTargetException. If no workbook is ever readable, `sheet` stays null and `sheet.getLastRowNum()` throws another NullPointerException. Neither says what was missing.

For the read, I want a poll that treats the file as done only once it looks settled and really parses. I plan to move the polling into a small private static helper that takes the file and returns the first sheet. A helper is better than growing the inline loop, because the loop now needs a remembered length, a try-with-resources and a stored failure. Inline, that would bury the assertions that matter. On each poll the helper reads `xls.length()`. It tries to parse only when that length is nonzero and equal to the length seen on the previous poll. It opens the stream in try-with-resources, so the stream is closed whether parsing works or not. A failed parse is caught, kept as the cause, and the poll goes on. After 50 polls it throws an AssertionError that names the file and carries the last failure as its cause.

I considered simply catching the parse exception in the existing loop and retrying. That alone would often work. But a truncated workbook can sometimes parse into a sheet with fewer rows, and that would then trip the row-count assertion for the wrong reason. Requiring the length to hold still between two polls makes that much less likely. I also keep the retry, because a stable length does not guarantee the writer has flushed everything. The cost is small: the earliest read now happens one poll, 100 ms, after bytes first appear. The overall limit stays at 50 polls of 100 ms.

Take the 512-then-4096 case again under the new lines. The first poll sees 512, which is not equal to 0, so it records 512 and waits. The next poll sees 4096, which is not equal to 512, so it records 4096. The poll after that sees 4096 twice in a row and parses the finished workbook. If the file stays stuck at some length that never parses, every attempt fails. After the 50th poll the test reports that no readable workbook was written, with the parse error attached, instead of a NullPointerException.

For the chooser, an `assertNotNull` with a message right after the polling loop, before `c` is taken, is enough. It uses the statically imported JUnit asserts the file already relies on, so no import is needed. The helper only needs `File`, `FileInputStream`, `HSSFWorkbook` and `HSSFSheet`, which are all imported already.

No check is loosened. The row count, the header cell and the first data cell are still compared exactly as before. The comment that explains the nonzero-length polling moves onto the helper and now says why length alone is not trusted. The header comment at the top of the file still describes the test correctly.

@@ -58,6 +58,7 @@
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && !Ui.all(w, JFileChooser.class).isEmpty())
 						chooser = Ui.all(w, JFileChooser.class).get(0);
+			assertNotNull("no file chooser showed after Save", chooser);
 			final JFileChooser c = chooser;
 			// approveSelection closes the chooser so the save goes on to write xls.
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -66,12 +67,7 @@
 					c.approveSelection();
 				}
 			});
-			HSSFSheet sheet = null;
-			// createTempFile leaves the file empty, so a nonzero length marks the written
-			// workbook; this polls up to 5 s for it.
-			for (int i = 0; i < 50 && sheet == null; i++, Thread.sleep(100))
-				if (xls.length() > 0)
-					sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheetAt(0);
+			HSSFSheet sheet = readSheet(xls);
 			assertEquals(t.getRowCount(), sheet.getLastRowNum()); // row 0 holds the column names
 			assertEquals(t.getColumnName(0), sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals(t.getValueAt(0, 1), sheet.getRow(1).getCell(1).getStringCellValue());
@@ -80,4 +76,28 @@
 			xls.delete();
 		}
 	}
+
+	/**
+	 * Polls up to 5 s for the workbook the dialog writes into xls and returns its first sheet.
+	 * createTempFile leaves the file empty, but a nonzero length only shows that writing has begun,
+	 * so the file is read only once its length has held between two polls, and a read that fails
+	 * on a file still being written is tried again. The stream is closed after every read so the
+	 * file can be deleted afterwards.
+	 */
+	private static HSSFSheet readSheet(File xls) throws InterruptedException {
+		long last = 0;
+		Exception failure = null;
+		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+			long len = xls.length();
+			if (len > 0 && len == last) {
+				try (FileInputStream in = new FileInputStream(xls)) {
+					return new HSSFWorkbook(in).getSheetAt(0);
+				} catch (Exception e) {
+					failure = e; // most likely a file still being written; poll again
+				}
+			}
+			last = len;
+		}
+		throw new AssertionError("no readable workbook was written to " + xls, failure);
+	}
 }
